The three type tabs in the shop parent fragment's view binding are each wired up by a near-identical block of about ten lines: find the required view, cast it to TextView, keep it, attach a debouncing click listener that forwards to onViewClicked. Unbind then repeats the same three-way pattern to detach them. Any fix or new tab has to be copied three times, and the copies can quietly drift apart. I want each tab bound in one place and unbound in a loop. Error messages, binding order, click behaviour and the single-use unbind must stay exactly as they are.

Right now the constructor binds the pager, then runs the same sequence three times, once each for tvType01, tvType02 and tvType03. Each time it calls Utils.findRequiredView with a description of the form "field 'tvTypeNN' and method 'onViewClicked'", casts with Utils.castView using "field 'tvTypeNN'", stores the view in a matching tvTypeNNView field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that vary are the resource id and the name in the two strings. Unbind repeats the pattern too, with three pairs of setOnClickListener(null) and field nulling.

The duplication is the whole weakness. The three listener classes are textually identical. If a fourth tab is added, or the listener needs to change, every copy must be touched, and a copy-paste slip such as the wrong id in a message would be easy to miss. The three private View fields exist only so that unbind can reach the views after the target's fields are nulled, so they are really one collection split into three names.

I am pulling the per-tab work into a private static helper, bindTab, that takes the final target, the source view, the id and the field name. It builds both description strings from the name, finds the view, casts it, attaches the debouncing listener, and returns the TextView. The constructor then assigns target.tvType01, tvType02 and tvType03 from three one-line calls, in the same order as before. The helper is static and captures the target parameter, not this.target, so the listener keeps calling the fragment the same way it does now. this.target is nulled on unbind, and the listeners are detached anyway.

For the kept views I am replacing the three fields with a single View array, tabViews, filled in tab order right after the three tabs are bound. Unbind loops over it to clear each listener and then nulls the array. This is private state, so nothing outside depends on it. I considered storing the views inside the helper, but a static helper cannot append to an instance array cleanly, and building the array once in the constructor is simpler.

Ordering is the main thing to keep intact. Inside the helper the cast still happens before the listener is set, as it does today, so a view with the wrong type still fails in castView before any listener is attached. The tabs are still bound 01, 02, 03, after the pager and before llTypeRoot. A missing id still throws from findRequiredView with the same text. For tvType02 the message is built as "field '" + "tvType02" + "' and method 'onViewClicked'", which is exactly the literal it replaces, and the cast message becomes "field 'tvType02'". The View local in the constructor becomes unused and goes away. The comment explaining findRequiredView moves onto the helper, because it describes that call.

There is one small difference in how state fills in. Today each tvTypeNNView field is set as soon as that tab is bound. Now tabViews is set only after all three succeed. The difference can only show when the constructor throws partway through, and then no binding object is returned, so unbind can never run on a partial instance. The double-unbind guard comes first in unbind and is unchanged, so a second call still throws IllegalStateException("Bindings already cleared.") before the loop touches the array.

Here is an example. Clicking tvType03 today runs the third anonymous listener, which calls target.onViewClicked with that TextView. Afterwards it runs the listener that bindTab attached for R.id.tvType03, with the same call and the same argument. Calling unbind once today sets five target fields to null and clears three listeners in the order 01, 02, 03. Afterwards it sets the same five fields to null, then the loop clears the listeners in array order, which is again 01, 02, 03.

A test should inflate a layout with the four ids and check that each tab's click reaches onViewClicked with that tab. It should check that after unbind the target fields are null and every tab's listener is gone, so a performClick does nothing. It should check that a second unbind throws. It should also check that a layout missing tvType02 fails with the message naming "field 'tvType02' and method 'onViewClicked'".

@@ -20,47 +20,19 @@
 	private MyShopParentFragment target;
 
 	/**
-	 * These keep the tab views so unbind can still detach the listeners after the target's fields
-	 * are nulled.
+	 * This keeps the tab views, in tab order, so unbind can still detach the listeners after the
+	 * target's fields are nulled.
 	 */
-	private View tvType01View;
-	private View tvType02View;
-	private View tvType03View;
+	private View[] tabViews;
 
 	public MyShopParentFragment_ViewBinding(final MyShopParentFragment target, View source) {
 		this.target = target;
 
-		View view;
 		target.viewPager = Utils.findRequiredViewAsType(source, R.id.child_view_pager, "field 'viewPager'", ViewPager.class);
-		// findRequiredView throws if the id is missing, and the description names the field and
-		// the method that need it.
-		view = Utils.findRequiredView(source, R.id.tvType01, "field 'tvType01' and method 'onViewClicked'");
-		target.tvType01 = Utils.castView(view, R.id.tvType01, "field 'tvType01'", TextView.class);
-		tvType01View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tvType02, "field 'tvType02' and method 'onViewClicked'");
-		target.tvType02 = Utils.castView(view, R.id.tvType02, "field 'tvType02'", TextView.class);
-		tvType02View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tvType03, "field 'tvType03' and method 'onViewClicked'");
-		target.tvType03 = Utils.castView(view, R.id.tvType03, "field 'tvType03'", TextView.class);
-		tvType03View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		target.tvType01 = bindTab(target, source, R.id.tvType01, "tvType01");
+		target.tvType02 = bindTab(target, source, R.id.tvType02, "tvType02");
+		target.tvType03 = bindTab(target, source, R.id.tvType03, "tvType03");
+		tabViews = new View[] { target.tvType01, target.tvType02, target.tvType03 };
 		// The tab row is bound as a field only and has no click handling.
 		target.llTypeRoot = Utils.findRequiredViewAsType(source, R.id.llTypeRoot, "field 'llTypeRoot'", LinearLayout.class);
 	}
@@ -80,11 +52,26 @@
 
 		// Removing the listeners drops their reference to the fragment, which each anonymous
 		// listener holds.
-		tvType01View.setOnClickListener(null);
-		tvType01View = null;
-		tvType02View.setOnClickListener(null);
-		tvType02View = null;
-		tvType03View.setOnClickListener(null);
-		tvType03View = null;
+		for (View tabView : tabViews) {
+			tabView.setOnClickListener(null);
+		}
+		tabViews = null;
+	}
+
+	/**
+	 * Finds a required tab, casts it to TextView and sends its clicks through a debouncing listener
+	 * to onViewClicked. findRequiredView throws if the id is missing, and the description names the
+	 * field and the method that need it.
+	 */
+	private static TextView bindTab(final MyShopParentFragment target, View source, int id, String name) {
+		View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+		TextView tab = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onViewClicked(p0);
+			}
+		});
+		return tab;
 	}
 }
